The integer branch only yields half the incoming value, negated when the flag is set, so a slide can never travel its full distance. Callers need a way to get the whole value, with the same flag-controlled direction, without writing their own callback.

Kind 7 unboxes its argument and returns half of it, negated when the flag is set. The program uses it for an offset that depends on a slide-from-top flag. Halving is the only option the class offers. The division also truncates toward zero, so 7 gives 3 and, with the flag set, -7 / 2 gives -3. An odd distance comes up half a pixel short. A caller that wants the element to start a full height away has nothing to reach for. Any unused kind number today falls into the default branch. That branch casts the argument to r3.j0_2, so passing an Integer there throws a ClassCastException, which is rethrown unchanged.

I want a sibling of kind 7 rather than a change to it. Kind 7's halving is what existing callers get today and must keep getting. Any kind above 9 currently lands in default, and kind 10 is used for the graphics layer, so the new behaviour takes kind 11. That leaves 10 and every other number routed exactly as before. I considered folding a divisor into the constructor, but that changes the two-argument shape every caller relies on for a single extra case.

The new branch unboxes the Integer the same way kind 7 does, so a null argument still throws on unboxing. It returns the value itself, negated when the flag is set. With 7 and the flag off it gives 7, and with the flag on it gives -7. Under the present lines, kind 11 with the argument 7 throws from the cast in default. Negating Integer.MIN_VALUE wraps to itself, as ordinary int negation does, and I leave that as it is. The header comment and the default branch's comment both claim the set of kinds that exist. Both have to say that kind 11 is now handled and that default covers everything outside 0 to 9 and 11.

A test should pin kind 11 with 7 and -7 under both flag values. It should check that kind 7 still returns 3 and -3 for 7, and that kind 10 still reaches the graphics layer branch.

@@ -1,8 +1,9 @@
 /*
  * Boolean-driven callback whose kind chooses what the flag controls. The choices are decorative
  * borders in a draw scope, semantics properties, a copied UpdateState, a key in a JSONObject, a
- * halved integer, or a graphics layer value. Every branch runs inside one try block, so a checked
- * exception such as one from JSONObject.put leaves through rethrow without a throws clause.
+ * halved or whole integer, or a graphics layer value. Every branch runs inside one try block, so
+ * a checked exception such as one from JSONObject.put leaves through rethrow without a throws
+ * clause.
  */
 package app.home;
 
@@ -130,11 +131,18 @@
                     s4.y_2.c(receiver4);
                     return Unit.INSTANCE;
                 }
+                case 11: {
+                    // Like kind 7 but without halving: 7 gives 7, and with the flag set gives -7.
+                    // A null argument throws on unboxing.
+                    int fullValue = ((Integer) obj).intValue();
+                    // The whole value, negated when the flag is set.
+                    return Integer.valueOf(flag ? -fullValue : fullValue);
+                }
                 default: {
                     r3.j0_2 layerScope = (r3.j0_2) obj;
                     Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                    // Every kind outside 0 to 9 lands here and passes 1 or 0 to layerScope.c
-                    // according to the flag.
+                    // Every kind outside 0 to 9 and 11 lands here and passes 1 or 0 to
+                    // layerScope.c according to the flag.
                     layerScope.c(flag ? 1.0f : 0.0f);
                     return Unit.INSTANCE;
                 }
